The render tests can blame the wrong thing. The rend() helper hands back whatever view sits last on the shared "msg" layer. That layer keeps views left by earlier tests in the class, so a render that adds nothing still yields a view, just the wrong one. The test then fails, or even passes, against a stale view.

A picture failure during preload is also never noticed. The wait only looks for bitmaps, which a failed preload never stores.

Each render test should check exactly the view its own render added. A failed preload or render should be reported with its own message. A failed render should be shown to leave the layer alone.

Today rend() preloads with loadNativeAdResource and waits with idleUntil until bitmaps(p) is non-null. It then calls rendNativeAD, idles once, fetches SDKManager's "msg" layout and returns layer.getChildAt(layer.getChildCount() - 1). The comment above that return already admits it relies on the render adding its view last. That reliance hides a second, worse assumption: that the render adds a view at all. The class comment says the renderer is a shared singleton, and the field comment says views it keeps persist across tests. So the layer is probably not empty when a test starts.

Take closeByPositionRemovesTheView with id 3. If rendNativeAD for "msg3" added no view, the present helper would return whatever an earlier test left last on the layer, for example a view from secondRenderReplacesTheFirstAndFitsTheScreen. closeAD("msg3") would not touch that view. assertNull(view.getParent()) would then fail with a message about some unrelated view, pointing away from the real cause.

modelRendersAnEmptyContainer is the more troubling case. It checks getChildCount() is 0 and a place of 320, 180, 0, 0. Any leftover empty container at that size and position would make a broken render look like a pass. With the new helper, the same situation fails with "views the render added to the msg layer expected:<1> but was:<0>".

The second weakness sits in the wait. idleUntil(() -> bitmaps(p) != null) has only one way to end happily. failingPicturesFailTheOpen shows that a deleted picture makes the preload report "Picture load failed." and store no bitmaps. If that ever happened inside rend() or in preloadKeepsTheBitmapsOfEveryImage, the condition could never become true. How the wait then ends depends on idleUntil in the base class, probably at some limit. The message would then talk about the wait rather than about the picture failure that was already recorded on the param.

I want the wait to end on either outcome and then assert that there is no failure. With the new lines, a preload whose picture is missing stops waiting as soon as failure(p) is non-null. It then fails with "preload failed expected null, but was:<Picture load failed.>".

Both preload call sites need the same behaviour, so I give them one private preload(p) helper. It calls loadNativeAdResource, waits for bitmaps(p) != null || failure(p) != null, and then does assertNull("preload failed", failure(p)). preloadKeepsTheBitmapsOfEveryImage uses it in place of its own two lines. Its later checks, the size of 3 and the LOADED event list, stay exactly as they are. The assertNull is an extra check, not a loosened one.

For the view, I considered counting children before and after. secondRenderReplacesTheFirstAndFitsTheScreen rules that out. There the second render removes the first view and adds a new one, so the count stays the same while a different view sits on the layer.

The reliable way is to snapshot the layer's children before rendNativeAD and list them again afterwards. Removing the earlier ones leaves only what this render put there. removeAll compares with equals, which View does not override, so this is an identity comparison, which is what I want. Asserting that exactly one view is left rejects both a render that added nothing and one that added more than one. That view is then returned, whatever its index on the layer, so the "added last" assumption is gone too.

In the second-render case, the snapshot holds first. After the render the layer holds the new view and not first. The helper returns the new view, and assertNull(first.getParent()) still checks the removal independently.

I also assert failure(p) is null right after the render's idle, with the message "render failed". A render that reports "Bitmap is null" then says so directly instead of surfacing as a missing view.

On a successful render the events recorded for these params are openSuccess, onADShow and similar, as the existing expected lists show. So a failure message there should only appear when the render really failed. Whether failure() looks at anything other than such failure events is in the base class and probably matches how failingPicturesFailTheOpen uses it.

Reading the children goes into a small static layerViews() helper. It fetches getLayout("msg") fresh on each call and copies its children into a new ArrayList, so the before list is not affected by later changes to the layer. The present helper only fetches the layout after the first render, so I cannot be sure it exists before any render has run in the process. For that reason the helper treats a null layer as having no views. The loop condition checks layer != null, which keeps the first snapshot safe. This needs java.util.ArrayList as a new import.

The same helper lets me sharpen failingPicturesFailTheOpen. After the failed preload it calls rendNativeAD and checks only that failure(p) becomes "Bitmap is null". The new rend() helper now depends on a failed render adding nothing to the layer, so that test should pin it down. I take layerViews() before the render attempt and assert afterwards that the list is equal to it.

I deliberately do not add an idleFor(0) there. The existing comment says the failure is checked without idling, and the failure assertion keeps its place and order. The layer comparison runs right after it on the same un-idled state.

Some things stay as they are. The second call to rend() in secondRenderReplacesTheFirstAndFitsTheScreen still finds bitmaps(p) already set, so its wait ends at once, exactly as today. The bitmaps() reflection, place(), last() and load() are untouched. No test loses any assertion.

The comments move with the code. The "Rendering before the bitmaps are kept" note stays above the preload call in rend(). The old "relies on the render adding its view last" comment disappears along with that reliance. The class comment no longer says rend() returns the newest view; it now says it returns the one view the render added, and that a failing preload is reported rather than waited on.

@@ -1,9 +1,10 @@
 /*
  * Drives AdNativeRend with Headline native data. For each test, load() gets a msg param's data
  * through NativeAdManager, and rend() preloads the pictures, renders at a size and position and
- * returns the newest view on SDKManager's "msg" layer. The test then checks that view's layout
- * params and the event names recorded for the param. The renderer is a shared singleton, and only
- * its private bitmapsMap shows when a preload has finished, so that map is read by reflection. The
+ * returns the one view that render added to SDKManager's "msg" layer. The test then checks that
+ * view's layout params and the event names recorded for the param. The renderer is a shared
+ * singleton, and only its private bitmapsMap shows when a preload has finished, so that map is read
+ * by reflection; a preload that fails reports a failure instead and is not waited on. The
  * Headline SDK is initialised before each test because its loads fail without an app id.
  */
 package com.brilavan.game;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,7 @@
     @Test
     public void preloadKeepsTheBitmapsOfEveryImage() {
         ADParam p = load(1, "945000001-4", 0);
-        rend.loadNativeAdResource(p);
-        idleUntil(() -> bitmaps(p) != null);
+        preload(p);
         assertEquals(3, bitmaps(p).size());
         // images arriving before the last are no failure
         assertEquals(LOADED, events(p));
@@ -108,10 +109,13 @@
         // A picture failure arrives only after the looper runs, so the test waits for it.
         idleUntil(() -> failure(p) != null);
         assertEquals("Picture load failed.", failure(p));
+        List<View> before = layerViews();
         // no bitmaps kept and no media view
         rend.rendNativeAD(data, 300, 150, 0, 0);
         // The failed preload kept no bitmaps, so a render attempt fails with its own message.
         assertEquals("Bitmap is null", failure(p));
+        // and it puts nothing on the msg layer, which the rend() helper relies on.
+        assertEquals(before, layerViews());
     }
 
     @Test
@@ -181,17 +185,23 @@
         return p;
     }
 
-    /** Preloads and renders the param's data; returns the newest view on the msg layer. */
+    /** Preloads and renders the param's data; returns the one view the render added to the msg layer. */
     private View rend(ADParam p, int width, int height, int x, int y) {
-        rend.loadNativeAdResource(p);
         // Rendering before the bitmaps are kept would fail with "Bitmap is null", as
         // failingPicturesFailTheOpen shows.
-        idleUntil(() -> bitmaps(p) != null);
+        preload(p);
+        // The layer is shared by every test in the class and keeps the views they left, so the
+        // view this render adds is told apart from those by what was on the layer before it.
+        List<View> before = layerViews();
         rend.rendNativeAD(SDKManager.getInstance().getNativeData(p), width, height, x, y);
         idleFor(0);
-        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
-        // This relies on the render adding its view last on the layer.
-        return layer.getChildAt(layer.getChildCount() - 1);
+        assertNull("render failed", failure(p));
+        List<View> added = layerViews();
+        added.removeAll(before);
+        // A render that adds no view, or more than one, is reported here rather than letting the
+        // test check a view some earlier render left on the layer.
+        assertEquals("views the render added to the msg layer", 1, added.size());
+        return added.get(0);
     }
 
     private static List<Integer> place(View view) {
@@ -204,6 +214,25 @@
         List<String> events = events(p);
         // This throws if the param recorded no events.
         return events.get(events.size() - 1);
+    }
+
+    /** Preloads the param's pictures and waits until its bitmaps are kept. */
+    private void preload(ADParam p) {
+        rend.loadNativeAdResource(p);
+        // A failed preload keeps no bitmaps, so the wait also ends on a failure, which is then
+        // reported with its message instead of being waited out.
+        idleUntil(() -> bitmaps(p) != null || failure(p) != null);
+        assertNull("preload failed", failure(p));
+    }
+
+    /** The views on the msg layer, in order; none while the layer does not exist yet. */
+    private static List<View> layerViews() {
+        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
+        List<View> views = new ArrayList<>();
+        for (int i = 0; layer != null && i < layer.getChildCount(); i++) {
+            views.add(layer.getChildAt(i));
+        }
+        return views;
     }
 
     /** The bitmaps AdNativeRend keeps for the param; nothing else tells when the preload is done. */
